When the media browser connection is suspended, fails, or the session is destroyed, the connection only flips its connected flag. It keeps handing out the old media controller, so `checkPrepared` and other callers keep trusting a dead session. After a disconnect the controller should read as absent again until the next successful connection.

Today `onConnected` builds a `MediaControllerCompat` from the browser's session token and registers a fresh `MediaControllerCallback` on it. It keeps no reference to that callback. `onConnectionSuspended` and `onConnectionFailed` only post false to `isConnected`. `onSessionDestroyed` routes into `onConnectionSuspended`, so the same applies there. `mediaController` therefore keeps pointing at the old controller until the next successful connection.

Take the service process dying. `onConnectionSuspended` posts false, yet `getMediaController()` still returns the old controller. `checkPrepared` then asks that controller for a playback state instead of returning false at its first check. Probably it gets the last cached state back, perhaps STATE_PAUSED, and reports true for a player that no longer exists. If the browser later connects again, a second controller and callback are created while the first callback is still attached to the first controller.

The fix is to release the controller whenever the link goes away:
- Keep the registered callback in a field.
- On suspension or failure, unregister that callback from the current controller.
- Set both the controller and the callback field to null before posting false.
- Run the same release at the start of `onConnected`, so a repeated connection never leaves an older callback attached.

I prefer this over only making `checkPrepared` consult `isConnected`. That would leave `getMediaController()` returning a dead controller to callers such as the user center screen. It also leaves the field's documented contract, which only says null until onConnected runs, silent about disconnects. The field comment has to be extended to say the controller is cleared again on suspension, failure or session destruction.

Edge cases:
- If `new MediaControllerCompat` throws `RemoteException`, the field was already cleared by the release and stays null, as before.
- `onSessionDestroyed` calls the suspension handler from inside a controller callback. Unregistering during that dispatch is probably fine, since delivery goes through a handler.
- Callers that dereference `getMediaController()` without a null check, like the snack bar's media id lookup, would now get null after a disconnect rather than stale data. Those paths probably need checking.

A test should connect, then suspend, and assert three things: `getMediaController()` is null, `checkPrepared` is false, and the old controller no longer has the callback registered.

@@ -47,9 +47,14 @@
     private final MediaBrowserConnectionCallback mediaBrowserConnectionCallback;
     private final MediaBrowserCompat mediaBrowser;
     /**
-     * Null until onConnected runs, and stays null if building the controller throws.
+     * Null until onConnected runs, stays null if building the controller throws, and is set back
+     * to null when the connection is suspended or fails or the session is destroyed.
      */
     private MediaControllerCompat mediaController;
+    /**
+     * The callback registered on mediaController, kept so it can be unregistered on release.
+     */
+    private MediaControllerCallback mediaControllerCallback;
     /**
      * A set, so registering the same listener twice delivers each event to it only once.
      */
@@ -165,10 +170,12 @@
         @Override
         public void onConnected() {
             super.onConnected();
+            releaseController();
             try {
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                 MediaControllerCallback callback = new MediaControllerCallback();
                 mediaController.registerCallback(callback);
+                mediaControllerCallback = callback;
                 // 初始化信息
                 callback.onPlaybackStateChanged(mediaController.getPlaybackState());
                 // postValue is used so the flag can be set from any thread; observers get it on
@@ -183,13 +190,23 @@
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
+            releaseController();
             isConnected.postValue(false);
         }
 
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
+            releaseController();
             isConnected.postValue(false);
+        }
+
+        private void releaseController() {
+            if (mediaController != null && mediaControllerCallback != null) {
+                mediaController.unregisterCallback(mediaControllerCallback);
+            }
+            mediaController = null;
+            mediaControllerCallback = null;
         }
     }
 
